When the user refreshes the order history, a failed request costs them data they already had. If the barcode request fails, the barcode for an order on its way is lost, although the previous one was fine. If the product strip request fails, the strip comes back empty, as if there were no goods. After a failed refresh request, the user should keep the barcode and the strip they had before. A strip of one type must never be presented as the other. A successful empty answer must still give an empty strip, and first-load failures should behave as today.

The cause is that failure and absence are merged too early. getBarCodeByteArray returns orderRepository.getUserBarcode().getOrNull(), so a failed request gives the same null as a user with nothing on its way. Both goods loaders end in orEmpty(), so a failed result or a null body becomes an ordinary empty list. On a first load that is reasonable, because there is nothing better to offer. OnRefresh, however, sets dataContainerState.value to null before it reloads, so by the time the request fails, the good data is already gone.

For the barcode I keep the last one that arrived, in lastUserBarcode, and return it when a new request gives null. The request takes no order argument, so the barcode probably belongs to the user and not to a particular order, which makes the previous one a sensible fallback. The fallback stays inside the status check, so a user whose orders are no longer Delivering or Shipped still gets null.

The strip needs more care. I could store each list as it is loaded, but the goods in the container may change afterwards: load-more already updates the container in place, and subscribing to a product probably does something similar to the strip. A copy from load time could then bring back an outdated product state. Instead, I take horizontalGoodsList from the container in OnRefresh, just before it is cleared, so the fallback is what the container holds at that moment. Leaving the container uncleared would also preserve the goods, but it would change what clicks see during a reload, and the comment there describes that behaviour deliberately.

The strip also has a type, and loadHorizontalGoodsWithType returns it together with the list. If a user without orders places the first one and then refreshes, the type moves from RecentlySeen to OrderedBefore. Showing recently viewed goods under the other type would be wrong, and clicks would be mapped to the wrong path. So I record the type of the latest load in horizontalListType, keep it paired with the goods at refresh, and use the kept goods only when the types match. Otherwise the strip is empty, as it is today.

To tell failure from an empty answer, loadOrderedBeforeGoods and loadRecentlySeenGoods return null when there is no list, and loadHorizontalGoodsWithType makes the decision once for both. Both loaders are private, and the return type of loadHorizontalGoodsWithType stays the same, so its callers need no change. A null result body counts as a failure here, just as the present comments group it with errors. I rely only on getOrNull(), because that is how these results are already read.

Take a user with orders whose strip holds A, B and C, who refreshes while the bought-before request fails. At present the function returns OrderedBefore with an empty list; afterwards it returns OrderedBefore with A, B and C. If the request succeeds with zero goods, both versions return an empty list. With one Shipped order and a barcode loaded earlier, a failed barcode request gives null now and the earlier bytes afterwards. If that failure happens on the very first load, both give null.

Two refreshes in quick succession are the awkward case. The second one finds the container already null, so OnRefresh must not overwrite the kept goods with nothing; it stores them only when both the type and the goods are present. The new properties also have to be declared above the construction coroutines, because initial loading may start running immediately and their initialisers must not run after it. The kept data lives as long as the view model, so I still have to check that the view model does not outlive a change of account.

Tests should load once successfully, refresh with failing repositories, and expect the same barcode and goods. Further cases should cover a successful empty answer, a change of type combined with a failure, two refreshes before the first one finishes, and a failed first load. One more test should alter the goods in the container before the refresh and expect the altered version to survive.

@@ -67,6 +67,18 @@
 
     internal val pageSize = 25
 
+    // Type of the horizontal strip that was loaded last
+    private var horizontalListType: OrdersHorizontalListType? = null
+
+    /**
+     * The strip taken from the container just before a refresh cleared it. It stands in for the
+     * new one when the reload fails, but only for the same list type.
+     */
+    private var goodsBeforeRefresh: Pair<OrdersHorizontalListType, List<ShortProductModel>>? = null
+
+    // Last barcode that arrived, used when a later barcode request fails
+    private var lastUserBarcode: ByteArray? = null
+
     /**
      * The three coroutines start one after another but run concurrently, so launch order does not
      * make initial loading finish before the two listeners begin.
@@ -94,10 +106,13 @@
     // The barcode is only requested when some order is being delivered or already shipped
     internal suspend fun getBarCodeByteArray(orders: List<OrderModel>): ByteArray? {
         // Returns on the first matching order, so a call makes at most one barcode request. An
-        // empty list, no delivering or shipped order, or a failed request all give null.
+        // empty list or no delivering or shipped order gives null. A failed request gives the
+        // last barcode that arrived, or null if there was none.
         orders.forEach {
             if (it.status == OrderStatus.Delivering || it.status == OrderStatus.Shipped) {
                 return orderRepository.getUserBarcode().getOrNull()
+                    ?.also { barcode -> lastUserBarcode = barcode }
+                    ?: lastUserBarcode
             }
         }
         return null
@@ -106,34 +121,36 @@
     /**
      * A user with orders sees goods bought before, and one without sees recently viewed goods. The
      * type travels with the list so clicks can be mapped back to a path through
-     * getPathForListType.
-     */
-    internal suspend fun loadHorizontalGoodsWithType(hasOrders: Boolean): Pair<OrdersHorizontalListType, List<ShortProductModel>> =
-        if (hasOrders)
-            OrdersHorizontalListType.OrderedBefore to loadOrderedBeforeGoods()
-        else
-            OrdersHorizontalListType.RecentlySeen to loadRecentlySeenGoods()
-
-
-    private suspend fun loadOrderedBeforeGoods(): List<ShortProductModel> {
-        // Called with arguments 0 and 10. A failed result or a null result body becomes an empty
-        // list, so the strip is empty rather than the screen failing.
+     * getPathForListType. When loading fails, the strip from before the refresh is kept if it has
+     * the same type; otherwise the strip is empty rather than the screen failing.
+     */
+    internal suspend fun loadHorizontalGoodsWithType(hasOrders: Boolean): Pair<OrdersHorizontalListType, List<ShortProductModel>> {
+        val type: OrdersHorizontalListType =
+            if (hasOrders) OrdersHorizontalListType.OrderedBefore else OrdersHorizontalListType.RecentlySeen
+        val loadedGoods = if (hasOrders) loadOrderedBeforeGoods() else loadRecentlySeenGoods()
+        horizontalListType = type
+        val goods = loadedGoods
+            ?: goodsBeforeRefresh?.takeIf { it.first == type }?.second.orEmpty()
+        return type to goods
+    }
+
+    private suspend fun loadOrderedBeforeGoods(): List<ShortProductModel>? {
+        // Called with arguments 0 and 10. A failed result or a null result body gives null, which
+        // keeps a failure apart from a successful empty list.
         return productRepository.getUserBoughtBefore(0, 10)
             .getOrNull()
             ?.result
             ?.map {
                 it.toShortProductModel()
-            }.orEmpty()
-    }
-
-    private suspend fun loadRecentlySeenGoods(): List<ShortProductModel> {
-        // Failure handling matches loadOrderedBeforeGoods: errors and null bodies give an empty
-        // list.
+            }
+    }
+
+    private suspend fun loadRecentlySeenGoods(): List<ShortProductModel>? {
+        // Failure handling matches loadOrderedBeforeGoods: errors and null bodies give null.
         return cartRepository.loadRecentlyViewedProductsFirstPage()
             .getOrNull()
             ?.result
             ?.map { it.toShortProductModel() }
-            .orEmpty()
     }
 
     /**
@@ -244,6 +261,13 @@
 
             OrdersListScreenEvent.OnRefresh -> {
                 state.value = state.value.copy()
+                // Keeps the current strip in case the reload fails. During a second quick refresh
+                // the container is already null, so the strip kept earlier stays.
+                val shownType = horizontalListType
+                val shownGoods = dataContainerState.value?.horizontalGoodsList
+                if (shownType != null && shownGoods != null) {
+                    goodsBeforeRefresh = shownType to shownGoods
+                }
                 // Clearing the container before reloading means that clicks made during the reload
                 // work against an empty strip until new data arrives.
                 dataContainerState.value = null
